The expandable sections in the navigation drawer show whether they are open only through the arrow and the row's selected state. A screen reader gets no expanded or collapsed state and no dedicated way to open or close a section. An open section is even reported as "selected", which wrongly suggests the user is on that page.

Make these rows tell accessibility services whether the section can be expanded or collapsed, let those services do either directly, and stop reporting an open section as selected. Appearance and tapping must stay as they are, and rows reused for other entries must not inherit any of this.

The row conveys its state in two ways, both set in updateExpandState: view.setSelected follows isExpanded, and the arrow icon is either avd_expand_to_collapse or avd_collapse_to_expand. Someone looking at the drawer can read the arrow. Someone listening to it gets only what the view's own accessibility node carries, and for this row that is a click action and the selected flag.

The selected flag is the misleading part. For this row, selected is a styling hook meaning "the section is open". For an accessibility service, selected means the current choice among several, such as the active tab. So an open section is described as if it were the current destination, and a closed one is described with nothing at all. Neither description tells the user that a tap reveals more rows.

The platform already has vocabulary for this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Screen readers derive the spoken state from those actions and phrase it in the user's language, so offering exactly one of the two at any time covers both the state and the means of changing it.

The alternative the code hints at is a spoken text on the row, such as a state description or an altered title. That needs new translated strings for both states, and it still gives the service nothing to invoke. Changing the content description of the arrow has the same drawback and puts the information on a child view instead of the clickable row. The standard actions need no resources, so I prefer them.

I attach an AccessibilityDelegateCompat to the same root view that holds the click listener. It lets the superclass fill the node first and then adjusts it. The delegate asks the group for its state each time a node is built and does not remember a value from bind, so the answer stays right after every toggle without installing anything again. ContextCompat already comes from the same androidx core library, so this brings in no dependency.

Take a collapsed group, where isExpanded is false. Today the node is unselected and offers nothing about expansion. With the delegate it also offers ACTION_EXPAND. If the service invokes that, the group toggles, isExpanded becomes true, the view becomes selected, and the avd_expand_to_collapse drawable is set and started if it is Animatable. That is exactly what a tap produces, because both go through the same method.

Now take the expanded group that results. Today its node reports selected as true and still says nothing about being open. With the delegate, selected on the node is false and the offered action is ACTION_COLLAPSE. The view itself keeps its selected flag, so any background or text colour that depends on it is unaffected. Only the description handed to accessibility services differs, though a UI test that reads selected from the node of an open section would notice.

The action handler has to respect direction, because the group only offers a toggle. A service can hold a slightly stale node and send ACTION_EXPAND when the section is already open. Blindly toggling would close it, the opposite of the request. So I toggle only when the action matches the current state: expand while isExpanded is false, or collapse while it is true. Everything else, including the ordinary click action, goes to the superclass, and double-tap activation keeps reaching the click listener.

The order inside the toggle matters as much as before. onToggleExpanded runs first and updateExpandState second, so the selected flag and the arrow are computed from the new state. With two entry points I don't want that pair written twice, so it moves into one method together with the comment explaining the order.

Recycling is the edge case most likely to be missed. A view in a recycler is handed from one item to another when they share a layout, and the drawer probably has plain entries that use the same navigation_item layout. A delegate left on such a view would make a plain entry claim it can be expanded, and acting on it would toggle a section elsewhere in the drawer. I therefore clear the delegate when Groupie unbinds the item, then call the superclass so its own cleanup still runs. A list that wraps item delegates itself should restore ours before unbinding, but that is worth checking on a device with a screen reader on.

The missing-group check appears twice in updateExpandState, once before each read of isExpanded. The toggle and the delegate need the same group, so I move the check into one small method that fails in the same way with the same property name. updateExpandState then reads the state once and uses it for both the flag and the icon. Since setSelected has no reason to alter the group, one read gives the same result as two.

Callers have nothing to adapt. The drawer's view model builds this item from a title resource and ic_drawer_item and passes it straight to an ExpandableGroup; the constructor and setExpandableGroup keep their shape, so that expression compiles and behaves as it does now. The new method on the item overrides one that Groupie already calls.

A test should bind a row with a collapsed group and check that its node offers expand and not collapse, then perform expand and check that the group is open, the view is selected, and the node offers only collapse with selected false. It should send expand again and confirm that the group stays open. Finally it should unbind the row and check that its node offers neither action. A plain click deserves its own case, so that tapping still toggles in both directions.

@@ -2,21 +2,29 @@
  * Groupie item that draws one navigation row from a title string resource and an icon drawable
  * resource, plus an arrow and selected state that follow its ExpandableGroup. bind fills the row
  * from the resource ids, syncs the arrow without animation and installs a click listener. Each
- * click toggles the group and then re-syncs the arrow with animation.
+ * click toggles the group and then re-syncs the arrow with animation. An accessibility delegate
+ * offers the same toggle to screen readers as an expand or a collapse action, whichever fits the
+ * current state, and unbind takes it off again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.taltanix.parionssport.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import com.xwray.groupie.ExpandableGroup;
 import com.xwray.groupie.ExpandableItem;
+import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.viewbinding.BindableItem;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +35,8 @@
  */
 public final class ExpandableNavigationItemAdapter extends BindableItem implements ExpandableItem {
     /**
-     * Null until setExpandableGroup runs; updateExpandState reads it on every bind and every
-     * click.
+     * Null until setExpandableGroup runs; read through requireExpandableGroup on every bind, every
+     * toggle and every accessibility request.
      */
     public ExpandableGroup expandableGroup;
     public final int titleRes;
@@ -65,13 +73,8 @@
         // With animate false the arrow icon is swapped but not started, so binding never plays the
         // turn.
         updateExpandState(navigationItemBinding, false);
-        // The group is toggled before updateExpandState, so isExpanded already holds the new
-        // state. In the other order the row's selected flag and arrow would show the previous
-        // state.
-        view.setOnClickListener(v -> {
-            expandableGroup.onToggleExpanded();
-            updateExpandState(navigationItemBinding, true);
-        });
+        view.setOnClickListener(v -> toggleGroup(navigationItemBinding));
+        ViewCompat.setAccessibilityDelegate(view, new ExpandStateAccessibilityDelegate(navigationItemBinding));
     }
 
     @Override
@@ -86,6 +89,33 @@
     }
 
     /**
+     * Takes the accessibility delegate off the row, so that a recycled view bound to another item
+     * does not keep offering to expand or collapse this section.
+     */
+    @Override
+    public final void unbind(GroupieViewHolder holder) {
+        ViewCompat.setAccessibilityDelegate(holder.itemView, null);
+        super.unbind(holder);
+    }
+
+    private ExpandableGroup requireExpandableGroup() {
+        ExpandableGroup group = this.expandableGroup;
+        if (group == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
+            throw null;
+        }
+        return group;
+    }
+
+    private void toggleGroup(NavigationItemBinding navigationItemBinding) {
+        // The group is toggled before updateExpandState, so isExpanded already holds the new
+        // state. In the other order the row's selected flag and arrow would show the previous
+        // state.
+        requireExpandableGroup().onToggleExpanded();
+        updateExpandState(navigationItemBinding, true);
+    }
+
+    /**
      * Row selection and arrow icon both follow isExpanded. Expanded picks avd_expand_to_collapse
      * and sets selected; collapsed picks avd_collapse_to_expand and clears it. For example, a
      * click that expands the group selects the row and, because animate is true, starts the
@@ -93,19 +123,10 @@
      */
     public final void updateExpandState(NavigationItemBinding navigationItemBinding, boolean animate) {
         View view = navigationItemBinding.rootView;
-        ExpandableGroup group = this.expandableGroup;
         Animatable animatable = null;
-        if (group == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
-            throw null;
-        }
-        view.setSelected(group.isExpanded());
-        ExpandableGroup currentGroup = this.expandableGroup;
-        if (currentGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
-            throw null;
-        }
-        int icon = currentGroup.isExpanded() ? R.drawable.avd_expand_to_collapse : R.drawable.avd_collapse_to_expand;
+        boolean expanded = requireExpandableGroup().isExpanded();
+        view.setSelected(expanded);
+        int icon = expanded ? R.drawable.avd_expand_to_collapse : R.drawable.avd_collapse_to_expand;
         ImageView imageView = navigationItemBinding.categoryCollapseImageView;
         imageView.setImageResource(icon);
         if (animate) {
@@ -119,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Describes the row to accessibility services as a collapsed or expanded section. Only the
+     * action that fits the current state is offered; screen readers derive the spoken state from it.
+     */
+    private final class ExpandStateAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final NavigationItemBinding navigationItemBinding;
+
+        ExpandStateAccessibilityDelegate(NavigationItemBinding navigationItemBinding) {
+            this.navigationItemBinding = navigationItemBinding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The view's selected flag only styles an open section; it is not the current page.
+            info.setSelected(false);
+            info.addAction(requireExpandableGroup().isExpanded()
+                    ? AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A stale request, such as expand on an open section, must not toggle it the wrong way.
+            int fittingAction = requireExpandableGroup().isExpanded()
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            if (action == fittingAction) {
+                toggleGroup(navigationItemBinding);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
